Adjusting a text selection in the reader is awkward. Pressing on the end handle's bar moves the start of the selection, because anything above the selection's bottom edge counts as the start. Dragging straight up or down does nothing, and neither end can be taken past the other. A press near the selection should move whichever handle is nearer, a drag in any direction should count, and a handle pulled past the other end should carry on selecting from there. Taps within the touch slop must still leave the selection alone.

The awkwardness comes from three decisions that the touch code makes separately: which end a press picks, when a move counts as a drag, and what happens when the dragged end reaches the fixed one. Each uses only part of the information available. I want to treat them as one piece of behaviour, because mending one alone still leaves a handle that does not follow the finger.

The choice of end is made in onTouchDown, and it is a single comparison: if the touch y is less than endY, draggingStart becomes true, otherwise false. The x coordinate is never consulted. The end can therefore only be picked from below the last selected line, although the handle the user aims at may be beside that line.

Take a density of 1 and a one-line selection with startX 40, startY 100, endX 300 and endY 140. A press at x 295, y 120 is inside the band that holds a handle, since it lies between 70 and 170. It is 5 pixels from the end's edge, yet 120 is less than 140, so the start is what moves. With a distance to each handle, the start is 255 pixels away and the end 5, so the end is picked.

I measure the distance to a vertical segment rather than to a point. The start segment runs from handleHeight above startY to handleOffset below the start line. The end segment runs from the top of the end line to handleOffset plus handleHeight below endY. Reaching out on opposite sides matters when a single narrow character is selected: the bars are then almost at the same x, and a press above should take the start while one below should take the end. A tie goes to the start, which is also what a press above endY gives now.

The band that decides whether anything is held stays exactly as it is, 30 density-scaled pixels above startY and below endY. I considered narrowing it to the handles themselves, but that would turn presses that hold the selection today into presses that dismiss the menu. Choosing the nearer handle inside the same band solves the problem without changing who receives the gesture.

The second decision is the slop test in ACTION_MOVE. It compares only the horizontal distance from downX, so with a slop of 16 a finger that travels 120 pixels down and 5 pixels sideways never reaches onTouchMove. It also works against a drag that is already under way: when the finger comes back to within 16 pixels of its original x, the selection freezes until it leaves that column again.

I therefore keep the y of the press as well, and remember that the slop has been passed once. Until then a move is ignored if both distances are within the slop, so a tap with a little jitter still leaves the bounds alone. After that every move is followed, including those back near the press position. The 120 by 5 example now starts a drag through its vertical distance. The flag is reset on each ACTION_DOWN, so one gesture cannot leak into the next.

The third decision is the clamping. While the start is dragged, a y beyond endY is replaced with endY, and the comment on onTouchMove says the end is held below startY in the same manner. Suppose the end sits on a line with top 140 and bottom 180, and the finger is at x 120, y 240 on a line whose top is 220. Today y becomes 180 and the start lands somewhere on the end's own line, so the selection shrinks while the finger is two lines further down.

What the user expects there is that the fixed element stays fixed and the selection grows on its other side. So before an end is recomputed, I check whether the pointer has passed the fixed end. If it has, the dragged end is put onto the fixed element, draggingStart is flipped, and the existing search for the other end runs with the same pointer. In the example the start becomes the old end element and the end goes to the line with top 220, near x 120. Pulling back flips it again around the same element.

An alternative is to let the two ends run out of order and sort them when drawing and when collecting text. I rule that out because every reader of startLine and endLine would probably have to learn about it. Flipping at the moment of crossing keeps the start at or before the end after every move, so nothing that consumes the bounds has to change.

The crossing test must not flicker. If it only asked whether y is beyond endY, a finger below the last line of the page but to the left of the end would flip the ends on one move and back on the next. Instead I resolve y to a line first, the lowest one whose top is at or above it, and compare x only when that line is the fixed end's own. Below the last line both directions then resolve to the same line, and only x decides. The existing clamps stay, since the search for the start still needs a y no lower than the bottom of the end line in that case.

Two edge cases need care. A finger can slide off the top or left of the view and report negative coordinates, and the searches for the start begin from -1 in both axes, so a value such as -5 would match nothing and leave a freshly flipped start sitting on the fixed element. Raising both coordinates to at least 0 puts such a finger on the first line or first element. A fixed end on a line without elements has nothing to pivot around, so there I do not flip and the clamping applies as before.

Putting an end on a line means setting its index, its vertical bound and its height, with the extra paragraph spacing accounted for. Both branches of onTouchMove do this inline, and the crossing step needs the same for each end. I move the two calculations into small methods used from both places, with unchanged arithmetic. Nothing changes for BookPageView, which constructs the view, reads hasSelection and calls showMenu, as none of those signatures are touched.

A test should pin down the press at x 295, y 120 moving the end, and a press close to startX still moving the start. It should check that a vertical drag beyond the slop changes the bounds while one within it does not. For crossing, it should drag the start past the end and back in one gesture and verify that the fixed element is selected throughout, that startLine never exceeds endLine, and that a pointer held below the last line gives the same bounds on repeated moves.

@@ -3,7 +3,8 @@
  * user can drag. The constructor takes the page bitmap and bookmark icon from a BookPageView, then
  * setup selects the whole paragraph under that view's touch event. Line and element indexes plus
  * pixel bounds in shared fields describe the selection. ACTION_DOWN decides whether a handle is
- * held and which end moves, onTouchMove recomputes that end, and ACTION_UP opens a popup whose
+ * held and which end moves first, onTouchMove recomputes that end or switches to the other one
+ * when the pointer crosses it, and ACTION_UP opens a popup whose
  * share and copy listeners read selectedText. onDraw paints bitmap, highlight, text, footer and
  * handles from those fields.
  */
@@ -91,10 +92,16 @@
     //TouchSlop
     private int touchSlop;
     /**
-     * X of the last ACTION_DOWN; moves whose horizontal distance from it stays within touchSlop
-     * are ignored.
+     * Position of the last ACTION_DOWN; moves are ignored until the pointer has gone further than
+     * touchSlop from it horizontally or vertically.
      */
     private int downX = -1;
+    private int downY = -1;
+    /**
+     * Set once a gesture has left the touch slop; from then on every move is followed, even one
+     * that comes back close to the down position.
+     */
+    private boolean dragStarted = false;
 
     /**
      * True while a drag moves the start of the selection, false while it moves the end.
@@ -567,6 +574,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getX();
+                        downY = (int) event.getY();
+                        dragStarted = false;
                         onTouchDown(event);
                         if (!handleHeld) {
                             activity.getPageRenderer().dismissBottomMenu();
@@ -575,9 +584,13 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Only horizontal distance is tested: with a slop of 16px, a straight
-                        // downward drag that shifts x by 5px never moves the selection.
-                        if (Math.abs(event.getX() - downX) > touchSlop) {
+                        // Either direction starts the drag: with a slop of 16px, a downward drag
+                        // of 20px counts even if x shifts by only 5px.
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            dragStarted = true;
+                        }
+                        if (dragStarted) {
                             onTouchMove(event);
                         }
                         break;
@@ -599,39 +612,125 @@
 
     /**
      * Holds a handle when the touch y lies within 30 density-scaled pixels of the selection's
-     * vertical span, and drags the start for any y above endY. With density 2, startY 100 and endY
-     * 300, touches between 40 and 360 hold a handle; y 200 drags the start and y 320 drags the
-     * end.
+     * vertical span, and drags the end whose handle is nearer to the touch. With density 2, startY
+     * 100 and endY 300, touches between 40 and 360 hold a handle.
      */
     private void onTouchDown(MotionEvent event) {
         dismissPopup();
-        int downY = (int) event.getY();
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
         float expandDistance = 1;
         if (ToolUtils.getScreenDensity() > 0) {
             expandDistance = ToolUtils.getScreenDensity();
         }
         // A touch close to the selected lines grabs a handle
-        if (downY < this.endY + 30 * expandDistance
-                && downY > this.startY - 30 * expandDistance) {
+        if (touchY < this.endY + 30 * expandDistance
+                && touchY > this.startY - 30 * expandDistance) {
             this.handleHeld = true;
         }
-        if (downY < this.endY) {
-            this.draggingStart = true;
+        // The start handle has its dot above the bar and the end handle below it, so the dots
+        // decide when the two bars are close together.
+        double startDistance = distanceToHandle(touchX, touchY, startX,
+                startY - handleHeight, startY + startLineHeight + handleOffset);
+        double endDistance = distanceToHandle(touchX, touchY, endX,
+                endY - endLineHeight, endY + handleOffset + handleHeight);
+        this.draggingStart = startDistance <= endDistance;
+    }
+
+    /**
+     * Distance from a point to the vertical segment at handleX between top and bottom.
+     */
+    private double distanceToHandle(float x, float y, float handleX, float top, float bottom) {
+        float dy = 0;
+        if (y < top) {
+            dy = top - y;
+        } else if (y > bottom) {
+            dy = y - bottom;
+        }
+        return Math.hypot(x - handleX, dy);
+    }
+
+    /**
+     * Index of the lowest line whose top is at or above y; the first line when y is above all.
+     */
+    private int lineAt(float y) {
+        for (int i = pageData.getLineCount() - 1; i > 0; i--) {
+            if (y >= pageData.getLine(i).getBaseline()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the start on a line, leaving the extra paragraph spacing above the text out.
+     */
+    private void placeStartOnLine(int line) {
+        LineLayout lineLayout = pageData.getLine(line);
+        startLine = line;
+        startY = lineLayout.getBaseline();
+        startLineHeight = lineLayout.getHeight();
+        if (lineLayout.isParagraphStart()) {
+            startY += activity.getPageConfig().paragraphLineHeight - activity.getPageConfig().lineHeight;
+            startLineHeight -= activity.getPageConfig().paragraphLineHeight - activity.getPageConfig().lineHeight;
+        }
+    }
+
+    /**
+     * Puts the end on a line; the extra paragraph spacing only shortens the line's height.
+     */
+    private void placeEndOnLine(int line) {
+        LineLayout lineLayout = pageData.getLine(line);
+        endLine = line;
+        endY = lineLayout.getBaseline() + lineLayout.getHeight();
+        endLineHeight = lineLayout.getHeight();
+        if (lineLayout.isParagraphStart()) {
+            endLineHeight -= activity.getPageConfig().paragraphLineHeight - activity.getPageConfig().lineHeight;
+        }
+    }
+
+    /**
+     * When the pointer has passed the fixed end, collapses the selection onto that end's element
+     * and lets the drag go on with the other end. A fixed end on a line without elements is never
+     * crossed.
+     */
+    private void switchEndsIfCrossed(float x, float y) {
+        int line = lineAt(y);
+        if (draggingStart) {
+            LineLayout fixedLine = pageData.getLine(endLine);
+            if ((line > endLine || (line == endLine && x > endX))
+                    && fixedLine.getElementCount() > 0) {
+                startX = fixedLine.getElement(endChar).getX();
+                startChar = endChar;
+                placeStartOnLine(endLine);
+                draggingStart = false;
+            }
         } else {
-            this.draggingStart = false;
-        }
-    }
-
-    /**
-     * Moves the dragged end to the element under the pointer and redraws. The start is clamped not
-     * to pass endY and the end not to rise above startY, so the two ends stay in order.
+            LineLayout fixedLine = pageData.getLine(startLine);
+            if ((line < startLine || (line == startLine && x < startX))
+                    && fixedLine.getElementCount() > 0) {
+                PageElement element = fixedLine.getElement(startChar);
+                endX = element.getX() + element.getWidth();
+                endChar = startChar;
+                placeEndOnLine(startLine);
+                draggingStart = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the dragged end to the element under the pointer and redraws. A pointer past the other
+     * end switches the dragged end first; after that the start is clamped not to pass endY and the
+     * end not to rise above startY, so the two ends stay in order.
      */
     private void onTouchMove(MotionEvent event) {
         float endLastX = -1;
         int i = 0;
         dismissPopup();
-        float x = event.getX();
-        float y = event.getY();
+        // A pointer that leaves the view at the left or top counts as being on its edge.
+        float x = Math.max(event.getX(), 0);
+        float y = Math.max(event.getY(), 0);
+        switchEndsIfCrossed(x, y);
         if (this.draggingStart) {
             if (y > this.endY) {
                 y = this.endY;
@@ -642,15 +741,7 @@
                 // startLastY holds the previous line's bottom, so each y falls into exactly one
                 // line's band.
                 if (y > startLastY && y <= lineLayout.getBaseline() + lineLayout.getHeight()) {
-                    this.startY = lineLayout.getBaseline();
-                    this.startLineHeight = lineLayout.getHeight();
-
-                    if (lineLayout.isParagraphStart()) {
-                        startY += activity.getPageConfig().paragraphLineHeight - activity.getPageConfig().lineHeight;
-                        startLineHeight -= activity.getPageConfig().paragraphLineHeight - activity.getPageConfig().lineHeight;
-                    }
-
-                    this.startLine = i;
+                    placeStartOnLine(i);
                     // On the end's own line the start stays at or before endChar: element 0 when
                     // endChar is 0, endChar itself when x is past the element before it, else the
                     // first element whose right edge reaches x.
@@ -717,12 +808,7 @@
             for (i = this.pageData.getLineCount() - 1; i >= 0; i--) {
                 LineLayout lineLayout = this.pageData.getLine(i);
                 if (y >= lineLayout.getBaseline()) {
-                    this.endLine = i;
-                    this.endY = lineLayout.getBaseline() + lineLayout.getHeight();
-                    this.endLineHeight = lineLayout.getHeight();
-                    if (lineLayout.isParagraphStart()) {
-                        endLineHeight -= activity.getPageConfig().paragraphLineHeight - activity.getPageConfig().lineHeight;
-                    }
+                    placeEndOnLine(i);
                     // On the start's own line the end stays at or after startChar: the same
                     // element when startChar is last on the line or x is left of the next element,
                     // else the rightmost element whose left edge is at or before x.
